The homepage state can carry a combination of flags that was never stored. If another thread writes several homepage preferences in one go while the flags are being loaded, observers may get some values from before the write and some from after it, and the homepage briefly draws a layout nobody chose. Every state we publish should match the preferences as they stood at one single moment, both on activation and after a change. Preference keys, defaults for unset flags and the rule of emitting only on a real difference must stay as they are.

The listener builds its state from three separate getBoolean calls: favorites enabled, privacy report enabled, then favorites expanded. Each call is safe on its own, but nothing ties the three together. SharedPreferences applies an editor's changes to memory as one step, and that step can be taken by any thread. A write that lands between the first and the third read therefore leaves the early flags old and the late ones new, and that blend is what gets compared and published.

Take stored values of true, true and true, and a background editor that sets both homepage_favorites_enabled and homepage_favorites_expanded to false. If the write lands just after the first read, the present lines yield true, true, false: favorites on but collapsed. That combination existed neither before the write, which was true, true, true, nor after it, which is false, true, false. The change notification reaches the main thread later and triggers another load, so the wrong state is short-lived, but observers have already been handed it and may have acted on it.

The cure is to ask the preferences once. getAll on the platform implementation copies the whole map under the same lock that guards an editor's in-memory step, so the copy is either entirely before the write or entirely after it. With the example above, the new lines give true, true, true if the copy is taken first and false, true, false if it is taken second. In the first case the notification that follows brings the second state, so observers see two real states in order and nothing in between.

I considered keeping the three reads and repeating them until two passes agree. That only makes the blend less likely, needs a decision about when to give up, and is harder to explain than a copy. A lock of our own around the reads would not help either, because writers go through the preferences editor and would never take it. The price of getAll is a copy of every entry in that file on each load; for a file of homepage settings, which is probably small, I accept that.

Reading from a map loses the default handling of getBoolean, so a small private helper has to restore it. An absent key must give the default passed in, which keeps true, true and false for an empty file, exactly what the present lines return. A stored value of some other type makes getBoolean throw ClassCastException, and the cast to Boolean in the helper does the same. I don't want to swallow that here, since it would be a separate change in behaviour.

Activation needs attention too. Today it invokes the listener three times, once per key, and its comment argues that the second and third calls find no difference. That is not strictly true when another thread writes between them, and with snapshots each extra call would also copy the map for nothing. One call is enough, since the key is ignored and all flags are covered. Nothing is lost, because the listener is registered before the load: a write that comes after the snapshot is announced to it in the normal way.

From the outside the type and construction stay the same. BrowserViewModel builds this object from HomepagePrefs.getInstance() and exposes it as a LiveData of HomepageState, and that keeps working untouched. The only thing its observers can notice is that blended states no longer turn up. The comments that describe how flags are reread should say that they come from one snapshot, so that nobody later splits the reads again.

A test should use a fake SharedPreferences that changes its contents after the first access, and assert that the emitted state equals either the full old set or the full new set. Beside that I would pin down the empty file giving true, true, false, a file with only homepage_favorites_expanded set to true giving true, true, true, and a single emission on activation when the stored values hold still.

@@ -1,6 +1,8 @@
 /*
  * Publishes the homepage preference flags as a HomepageState and listens to the homepage
- * SharedPreferences only while it has active observers. Each change reloads all three flags and
+ * SharedPreferences only while it has active observers. Each change reloads all three flags from
+ * one snapshot of the preferences, so that a state never mixes values from before and after a
+ * write made on another thread, and
  * emits a new state only when one of them differs from the current value.
  */
 package app.homepage;
@@ -9,11 +11,13 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Map;
+
 public final class HomepageLiveData extends LiveData<HomepageState> {
     public final HomepagePrefs homepagePrefs;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. The key
-     * argument is ignored and all three flags are reread.
+     * argument is ignored and all three flags are reread together from one snapshot.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -21,10 +25,14 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             HomepageLiveData liveData = HomepageLiveData.this;
             HomepagePrefs prefs = liveData.homepagePrefs;
+            // Taken in one call so that all three flags belong to the same moment. Separate reads
+            // could fall on either side of a write from another thread and form a combination
+            // that was never stored.
+            Map<String, ?> snapshot = prefs.prefs.getAll();
             // Defaults when unset: favorites on, privacy report on, favorites collapsed.
-            boolean favoritesEnabled = prefs.prefs.getBoolean("homepage_favorites_enabled", true);
-            boolean privacyReportEnabled = prefs.prefs.getBoolean("homepage_privacy_report_enabled", true);
-            boolean expanded = prefs.prefs.getBoolean("homepage_favorites_expanded", false);
+            boolean favoritesEnabled = readFlag(snapshot, "homepage_favorites_enabled", true);
+            boolean privacyReportEnabled = readFlag(snapshot, "homepage_privacy_report_enabled", true);
+            boolean expanded = readFlag(snapshot, "homepage_favorites_expanded", false);
             HomepageState value = liveData.getValue();
             // Emits on the first load or when any flag changes. For example, switching
             // homepage_favorites_expanded from false to true produces a new state, while a change
@@ -47,17 +55,25 @@
         this.homepagePrefs = prefs;
     }
 
+    /**
+     * Reads one flag from a snapshot the way SharedPreferences.getBoolean does: the default
+     * applies when the key is unset, and a stored value of another type raises a
+     * ClassCastException.
+     */
+    private static boolean readFlag(Map<String, ?> snapshot, String key, boolean defaultValue) {
+        Boolean flag = (Boolean) snapshot.get(key);
+        return flag != null ? flag : defaultValue;
+    }
+
     @Override
     public final void onActive() {
         SharedPreferences sharedPreferences = homepagePrefs.prefs;
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-        // The first call loads the current values and emits if no value is set or something
-        // changed while inactive. Since the key is ignored, the next two calls find no difference
-        // and emit nothing.
+        // Loads the current values and emits if no value is set or something changed while
+        // inactive. Since the key is ignored, one call covers all three flags. The listener is
+        // already registered, so a write that lands after the snapshot is still heard.
         preferenceListener.onSharedPreferenceChanged(sharedPreferences, "homepage_favorites_enabled");
-        preferenceListener.onSharedPreferenceChanged(sharedPreferences, "homepage_privacy_report_enabled");
-        preferenceListener.onSharedPreferenceChanged(sharedPreferences, "homepage_favorites_expanded");
     }
 
     @Override
